The test for refused location permission only checks that the observer first hears NoPermission. It never has a GPS fix arrive afterwards, so an observer that still received positions without permission would pass. It also does not set location or the GPS provider on. The test should prove that, with GPS on, a refused observer gets NoPermission and nothing else, even when a fix comes in.

refusedPermissionIsReportedAsNoPermission denies both fine and coarse location, calls observe() and compares its result with a list holding only LocationState.NoPermission. That is the whole test. No fix is simulated in it, so its comment, that NoPermission must be the only state delivered, is only checked up to the moment observe() returns. The more interesting failure comes later: an observer that reports the refusal but stays registered, or registers anyway, and then hands over a position it should not have.

The test also says nothing about the state of the device. The success test enables location and the GPS provider explicitly, while the refusal test relies on whatever the shadow LocationManager starts with. If I only fed a fix there, a silent observer could be explained by a provider that is off, and the test would prove little. So GPS has to be on, which leaves the missing permission as the only reason to withhold the fix.

Both needs are already met inside fixesFedToTheLocationManagerReachTheObserver: two lines switch location and the GPS provider on, and two simulateLocation calls are followed by idling the main looper. I could copy those lines into the refusal test, but the idling is easy to forget, and without it a wrongly delivered fix might still be queued when the assertion runs, so the test would pass for the wrong reason. I prefer two small private helpers, enableGps() and feed(), used by both tests. feed() takes any number of fixes and always idles once after the last one, which is what the success test does today. Putting the GPS setup in a method that runs before every test would also work, but keeping it in the test body shows that the refusal happens with GPS on.

Take an observer that reports the refusal but still forwards positions, and the fix at 50.06, 19.94 with 10 seconds. Under the present lines that fix never exists in the refusal test, the list is [NoPermission], and the test passes. With the fix fed after observe(), the list would become NoPermission followed by a Success, and the second comparison fails. For a correct observer the list is [NoPermission] both before and after the fix. The success test still feeds 50.06, 19.94 and then 49.30, 19.95, and its expected positions are untouched.

I keep the check right after observe() as well as the one after the fix, so a failure tells whether the refusal itself was misreported or a later position leaked through. Reading the same list twice is sound, because the success test already depends on states growing after observe() has returned it. I expect observeLocation to satisfy the stricter test, since it probably ends the observation on refusal, but that still has to be confirmed by running it.

@@ -69,18 +69,25 @@
         elapsedRealtimeNanos = seconds * 1_000_000_000
     }
 
+    private fun enableGps() {
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun feed(vararg fixes: Location) {
+        fixes.forEach { shadowOf(locationManager).simulateLocation(it) }
+        // Idle again so that the simulated fixes reach any registered callback before the states
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun fixesFedToTheLocationManagerReachTheObserver() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableGps()
         val states = observe()
 
-        shadowOf(locationManager).simulateLocation(fix(50.06, 19.94, 10))
-        shadowOf(locationManager).simulateLocation(fix(49.30, 19.95, 20))
-        // Idle again so that the two simulated fixes reach the callback before the states are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        feed(fix(50.06, 19.94, 10), fix(49.30, 19.95, 20))
 
         // The cast fails the test if any collected state is not a Success.
         val positions = states.map { (it as LocationState.Success).location.let { l -> l.latitude to l.longitude } }
@@ -94,7 +101,15 @@
         // Both fine and coarse location are denied, leaving no location permission at all.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        // GPS is on, so the missing permission is the only reason to withhold a fix.
+        enableGps()
+        val states = observe()
+
         // NoPermission must be the only state delivered.
-        assertEquals(listOf(LocationState.NoPermission), observe())
+        assertEquals(listOf(LocationState.NoPermission), states)
+
+        // A fix that arrives after the refusal must not reach the observer either.
+        feed(fix(50.06, 19.94, 10))
+        assertEquals(listOf(LocationState.NoPermission), states)
     }
 }
